Submitting the new-user form has two weak spots. A quick double tap sends "/saveNewUser" twice. If the request fails on the network, nothing happens at all and the user gets no sign of it. The form should send one request at a time and say when sending failed, so the user can retry.

Today the submit handler builds the map and calls `runpost().subscribe(...)` straight away, with no record that a request is already pending. The button stays enabled the whole time the call is in flight, because only the `combineLatest` validity stream toggles it. A second tap therefore sends a second identical save for the same imsi. The observer's `onError` is empty, so a failed request leaves the form looking exactly as before. The user cannot tell whether anything was sent. `NetCall` may report some failures itself, but that still has to be checked.

I keep a plain `sending` flag on the fragment. `submit()` returns at once when the flag is set, and sets it before building the request. I considered disabling the button instead, but the validity stream calls `submit.setEnabled` whenever the combined validity changes. That would fight with a manual disable and could re-enable the button in the middle of a request. A flag does not touch the button's enabled state, so whatever the validity stream decides stays as it is.

The flag has to be cleared on every path that leaves the user on this form. That means the refused reply (`status` false), the `JSONException` branch, and `onError`. The first two still call `quitMain()` as before, but the user may dismiss that dialog and try again. `onError` also shows a long Toast saying the send failed, so the user knows to retry. On success the flag stays set: `pax` becomes true and the fragment pops, so no further tap should send anything.

Examples: a double tap today gives two posts. With the flag, the second tap finds `sending` true and returns, so only one post goes out. A network failure today leaves a silent form that still ignores nothing. Afterwards the Toast appears and `sending` is false, so the next tap posts again. A test should show that two clicks before the reply give one request, and that after a failure a click sends again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,11 @@
      * only when it is true, and onDetach calls goMain only in that case.
      */
     boolean pax = false;
+    /**
+     * True while a "/saveNewUser" request is pending, so a second tap on submit does not send the
+     * same user twice. Cleared when the reply is refused or the request fails.
+     */
+    boolean sending = false;
 
     GlobVar global = GlobVar.getInstance();
 
@@ -170,6 +176,8 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        if (sending) return;
+        sending = true;
         // name, code and id all come from the same last_position, so the request describes a
         // single province.
         HashMap<String, String> map = new HashMap<>();
@@ -208,16 +216,20 @@
                         onBackButtonPressed();
 
                     } else {
+                        sending = false;
                         ((MainActivity) getActivity()).quitMain();
                     }
                 } catch (JSONException e) {
+                    sending = false;
                     ((MainActivity) getActivity()).quitMain();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Free the form so the user can send again once the network is back.
+                sending = false;
+                Toast.makeText(getActivity(), "L'envoi a échoué, veuillez réessayer", Toast.LENGTH_LONG).show();
             }
 
             @Override
